Two scan result accessors report things the scan does not contain. When a scan carries an empty set of corner points, the bounding box comes back as an inverted rectangle made of the extreme integer values instead of no box at all. In a scanned contact, missing phones, emails and addresses are left out, but a missing URL entry still shows up as a null in the URL list, which also stays tied to the scan's own array. An empty corner set should give no box, and the URL list should stand alone and hold only real URLs.

getBoundingBox has one case for "no corners": a null cornerPoints array. An array that is present but has no elements goes into the same branch as a real scan. The four bounds start at the opposite extremes, and the comment there says the first point always replaces all four. With zero points nothing replaces them, the loop body never runs, and the starting values go straight into the Rect.

For an empty array the present lines therefore return Rect(2147483647, 2147483647, -2147483648, -2147483648). That is worse than it looks, because the result is not null, so a caller who checks only for null goes on to use it. Subtracting left from right even overflows to 1, so the box can pass for one pixel wide. The return type is already Rect?, and null is already the answer for a missing array, so null for an empty one adds no new kind of result. With the new lines the empty array gives null, and corners (10,20), (50,18), (48,60) and (8,62) still give left 8, top 18, right 50, bottom 62.

The smallest fix would be to extend the condition and keep the extreme starting values. I prefer to return early when there are no corners and then start all four bounds from the first point. The extremes are only safe as long as the loop runs at least once, and that hidden assumption is the cause of the fault. Starting from a real corner means every bound is a coordinate of the scan from the first line on. The loop still visits the first point again, which costs a comparison and changes nothing. A single corner at (10,20) gives the flat box 10, 20, 10, 20, both now and afterwards.

I leave getCornerPoints returning what the parcel holds, including an empty array. Turning that into null would change what a second accessor hands out, and an empty array is an honest answer to the question of which corners there are. Since the two accessors then answer differently for the same scan, I want a short comment on getCornerPoints that says so.

The contact accessor has a similar fault in one of its lists. Its comment promises that null entries inside arrays are skipped, yet the URLs are wrapped with asList, which keeps every element. The declared type List<String?> admits as much. For a urls array holding "a", null and "b", the present lines give a list of three with a null in the middle, and the new lines give "a" and "b" in that order. A null urls array gives an empty list in both.

For the URLs I write the same loop with a null test that the addresses just below use, rather than calling filterNotNull. Either would produce the right content, but the matching shape makes it plain that the lists follow one rule. There is a side effect that I accept on purpose: the list is now a separate ArrayList and no longer a fixed-size view over the parcel's array. Later writes to that array stop showing through, and the list can grow. I doubt that any reader depends on the view, though that still has to be checked. The element type narrows from String? to String, which still fits wherever a list of nullable strings is accepted.

Blank URL strings are a different matter, and I keep them. An empty string is a value the scan delivered, whereas a null entry is the absence of one, and the comment speaks only of null. The position of a URL in the list can shift when a null before it is dropped, which is the same consequence that skipping already has for addresses.

Tests should pin the bounding box for a null array, an empty array, a single corner and the four-corner example from the comment, with the empty case expecting null. A case with negative coordinates is worth having too, since the starting values change. For contacts, a urls array with a null between two strings should give exactly those two in order, an array of only nulls should give an empty list, and changing the source array afterwards should leave the returned list alone.

@@ -174,6 +174,10 @@
         return (delegate as ScanResultParcel).rawBytes
     }
 
+    /**
+     * Passes the parcel's array on as it is, so it may be empty; getBoundingBox returns null in
+     * that case.
+     */
     override fun getCornerPoints(): Array<Point>? {
         return (delegate as ScanResultParcel).cornerPoints
     }
@@ -475,26 +479,27 @@
 
     /**
      * Computes the axis-aligned box around all corner points; corners (10,20), (50,18), (48,60)
-     * and (8,62) give left 8, top 18, right 50, bottom 62.
+     * and (8,62) give left 8, top 18, right 50, bottom 62. Without any corner points, whether the
+     * array is null or empty, there is no box and the result is null.
      */
     override fun getBoundingBox(): Rect? {
         val points = (delegate as ScanResultParcel).cornerPoints
-        if (points != null) {
-            // Each bound starts at the opposite extreme, so the first point always replaces all
-            // four.
-            var right = Int.MIN_VALUE
-            var left = Int.MAX_VALUE
-            var top = Int.MAX_VALUE
-            var bottom = Int.MIN_VALUE
-            for (point in points) {
-                left = Math.min(left, point.x)
-                right = Math.max(right, point.x)
-                top = Math.min(top, point.y)
-                bottom = Math.max(bottom, point.y)
-            }
-            return Rect(left, top, right, bottom)
-        }
-        return null
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+        // All bounds start at the first corner, so each one is always a coordinate of the scan.
+        val first = points[0]
+        var left = first.x
+        var right = first.x
+        var top = first.y
+        var bottom = first.y
+        for (point in points) {
+            left = Math.min(left, point.x)
+            right = Math.max(right, point.x)
+            top = Math.min(top, point.y)
+            bottom = Math.max(bottom, point.y)
+        }
+        return Rect(left, top, right, bottom)
     }
 
     override fun clearOnImageAvailableListener() {
@@ -589,8 +594,8 @@
     }
 
     /**
-     * Converts the parcel's contact into result types; null arrays become empty lists and null
-     * entries inside arrays are skipped rather than mapped.
+     * Converts the parcel's contact into result types; for phones, emails, urls and addresses
+     * alike, a null array becomes an empty list and null entries inside the array are skipped.
      */
     override fun getContactInfo(): MessageBuilder? {
         val contact = (delegate as ScanResultParcel).contactInfo
@@ -636,8 +641,15 @@
                 }
             }
             val urlValues = contact.urls
-            // asList gives a fixed-size list view over the parcel's array rather than a copy.
-            val urls: List<String?> = if (urlValues != null) urlValues.asList() else ArrayList()
+            // Copied entry by entry, so the list is independent of the parcel's array.
+            val urls = ArrayList<String>()
+            if (urlValues != null) {
+                for (url in urlValues) {
+                    if (url != null) {
+                        urls.add(url)
+                    }
+                }
+            }
             val addressParcels = contact.addresses
             val addresses = ArrayList<AddressInfo>()
             if (addressParcels != null) {
